Bracket lookup in the index table only gives the right bracket when the groups in the format text are written in ascending threshold order. If a form writes "(5000,300,50)(1000,200,0)", the first group catches every amount up to 5000, so an amount of 500 gets rate 300 instead of rate 200. Nothing warns about this. It is an easy mistake to make in hand-edited format strings.

Lookups should find the correct bracket whatever order the groups are written in. Walking the table by position should list the brackets from lowest to highest threshold. Each entry should still report the position of its group in the text.

Today `parse` appends each "(threshold,rate,value)" group to the two parallel Vectors in the order it appears. `lookup` scans from index 0 and stops at the first threshold that is not below the key. That is correct only while the thresholds ascend, and the comment in `lookup` says so outright. Nothing enforces it. A descending or shuffled string parses without complaint and then quietly answers with the wrong bracket. A tax form that picks the wrong rate is the worst kind of silent failure.

Take "(5000,300,50)(1000,200,0)". Under the present lines, thresholds holds 5000.005 and then 1000.005. A key of 500 passes the test against 5000.005 and gets the entry with index 0, rate 300. A key of 3000 gets the same entry. The 1000 bracket can never be reached at all. A key of 6000 gives null.

I could reject unsorted input by throwing from `parse`, but that breaks forms that parse today. It also pushes the burden onto whoever writes the format string. I could instead keep the scan and have it hunt for the smallest qualifying threshold across the whole table. That fixes `lookup`, but `entry(i)` and `threshold(i)` would still come back in text order, so the renderer walking the table by position would show brackets out of order. Keeping both Vectors sorted at insertion time fixes lookup and iteration together. It also lets `lookup` use a binary search instead of a linear walk.

So `parse` finds an insert position for each new threshold and inserts the threshold and its `PositionEntry` at that same position. That keeps index i of one Vector paired with index i of the other. The position is an upper bound: it comes after every existing threshold that is not above the new one. Equal thresholds therefore keep the order they were parsed in. The `index` counter given to each `PositionEntry` is untouched, so `index` still records where the group stood in the text. It no longer matches the table position when the text was unsorted. `lookup` becomes a lower-bound binary search for the first threshold not below the key. Among equal thresholds that is the earliest parsed one, which is the same entry the old first-match scan picked.

NaN needs care because it breaks ordering. `Float.parseFloat` accepts "NaN", and NaN plus 0.005 is still NaN. In the present scan a NaN threshold is simply never matched, since `lookupKey <= NaN` is false. In the new code a NaN threshold is always placed at the end, after any NaN already there. The search treats it as greater than any key, because `threshold(mid) < lookupKey` is false for NaN. The final check `lookupKey <= threshold(low)` then refuses to return it. A NaN key gives null, as before: the search settles at 0 and the same final check fails. Infinite thresholds sort naturally. A failing `parse` still leaves the groups it already inserted, now in sorted positions.

For input that already ascends, nothing a caller sees changes. Every insert lands at the end, `entry(i)` and `threshold(i)` return the same objects in the same order, and `lookup` returns the same entry. For "(1000,200,0)(10000,300,50)", a key of 1000.004 still gives index 0, 10000.01 still gives null, and 5000 gives the second group. For unsorted input, callers see two changes: lookups now pick the true bracket, and positional access now runs in ascending threshold order rather than text order. The header comment and the comments in `lookup` must say this, and I add a note above the accessors.

With the new lines, "(5000,300,50)(1000,200,0)" stores 1000.005 with index 1 at position 0, and 5000.005 with index 0 at position 1. A key of 500 now gives rate 200, index 1. A key of 3000 gives rate 300, index 0. A key of 6000 still gives null. `size()` is still 2.

I keep the field names and the public method signatures as they are, since the renderer and the tests use them. The insert-position helper is private. `Vector.add(int, Object)` is plain standard library, so no new import is needed. The `Double` boxing stays as the file already writes it.

A test should parse a descending string and check three things: that `lookup` picks the lower bracket for a small key, that `entry(0).index` is 1 while `threshold(0)` is the smaller value, and that two groups with equal thresholds return the first-written one. A NaN threshold mixed into a valid table should still leave the finite brackets answering correctly.

@@ -1,13 +1,15 @@
 /*
  * Holds thresholds and entries parsed from text in two parallel Vectors, so that index i of
- * thresholds belongs to index i of entries. It answers bracket lookups by scanning the thresholds
- * in insertion order.
+ * thresholds belongs to index i of entries. Both Vectors are kept in ascending threshold order,
+ * whatever order the groups are written in, and bracket lookups use a binary search over them.
+ * Groups with equal thresholds keep the order they were parsed in.
  */
 package app.tax.form;
 
 import java.util.Vector;
 
 public class IndexTable {
+    // Ascending; a NaN threshold is kept at the end and never matches a lookup.
     Vector thresholds = new Vector();
     Vector entries = new Vector();
     
@@ -42,30 +44,37 @@
             }
             int rate = Integer.parseInt(string.substring(i1+1,i2));
             int basicReduction = Integer.parseInt(string.substring(i2+1,i3));
-            thresholds.add(new Double(threshold));
-            entries.add(new PositionEntry(rate,basicReduction,index++));
+            // The index still records parse order, even when the group lands elsewhere in the table.
+            int position = insertPosition(threshold);
+            thresholds.add(position, new Double(threshold));
+            entries.add(position, new PositionEntry(rate,basicReduction,index++));
         }
     }
     
     // Returns the first entry whose threshold is not below the key, or null.
     public PositionEntry lookup(double lookupKey) {
-        // The first match wins, so thresholds must be parsed in ascending order for the result to
-        // be the bracket the key falls in. With 1000.005 and 5000.005, key 1000 gives entry 0, key
-        // 1000.01 gives entry 1 and key 6000 gives null.
-        int i = 0;
-        int size = thresholds.size();
-        while (i < size) {
-            if (lookupKey <= ((Double)thresholds.get(i)).doubleValue()) {
-                break;
+        // The thresholds are kept ascending, so the first one not below the key is found by binary
+        // search and is the bracket the key falls in, whatever order the groups were written in.
+        // With 1000.005 and 5000.005, key 1000 gives entry 0, key 1000.01 gives entry 1 and key
+        // 6000 gives null. A NaN threshold sorts last and never matches, and a NaN key gives null.
+        int low = 0;
+        int high = thresholds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (threshold(mid) < lookupKey) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            i++;
         }
-        if (i < size) {
-            return (PositionEntry)entries.get(i);
+        if (low < thresholds.size() && lookupKey <= threshold(low)) {
+            return (PositionEntry)entries.get(low);
         }
         return null;
     }
     
+    // entry(a) and threshold(a) run in ascending threshold order; PositionEntry.index keeps the
+    // order the groups had in the parsed text.
     public int size() {
         return thresholds.size();
     }
@@ -75,4 +84,24 @@
     public double threshold(int a) {
         return ((Double)thresholds.get(a)).doubleValue();
     }
+    
+    // Position for a new threshold: after every threshold not above it, so equal thresholds keep
+    // parse order. NaN never compares, so it goes to the end, after any NaN already there.
+    private int insertPosition(double value) {
+        int size = thresholds.size();
+        if (Double.isNaN(value)) {
+            return size;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (threshold(mid) <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
